The sub chart box under the main K-line chart is drawn as an empty gray frame, while the main box has dashed horizontal lines marking its unit heights. The drawing code for the lower box gets as far as preparing a dashed gray pen, but then no line is drawn with it. Without guides it is hard to judge the height of a value in the sub chart or match it to its scale. The sub chart should show dashed lines at its inner unit steps, in the same style as the main chart, whose own lines must stay as they are.

The fault is at the end of drawAxisLines. After the bottom border at volumeBottom is drawn, the method resets mPaint, turns on antialiasing, sets gray, sets the stroke style and assigns dashPathEffect, and then returns. The paint is a local, so all of that setup is thrown away. Nothing dashed ever reaches the canvas for the sub chart. That is exactly the preparation one makes before drawing grid lines, so I read it as an unfinished step and not as a deliberate choice to leave the box empty.

The main box shows what the result should look like. drawChartFrame ends by calling drawGridLines, which builds a paint with the same four settings and draws horizontal paths at topMargin + unitHeight * i for i from 1 to 3. Its comment says that three lines mark out four units. The lower box needs the same thing with a different starting edge and a different number of units. KLineView also places text in the sub chart at volumeTop + i * unitHeight plus a text offset, so its labels already step by unitHeight from volumeTop, and guides at those steps fit them.

The simplest repair would be to write a second loop right after the paint setup in drawAxisLines. I decide against it because that leaves two copies of the same paint configuration and the same path code, and the two boxes could drift apart in style. Instead I let drawGridLines take the top edge and the number of units. The main chart passes topMargin and 4, the sub chart passes volumeTop and 3, and the unused setup in drawAxisLines goes away since drawGridLines creates its own paint. The method is private, so its signature can change without touching other classes; KLineView's method of the same name is a private one of its own.

The loop bound deserves care. Four units need three inner lines and three units need two, so the loop runs while i is less than unitCount. Going up to and including unitCount would put a dashed line on top of the solid bottom border. Starting at 1 keeps the top border clear in the same way. The count of 3 rests on the sub chart being three unit heights tall; the 7:4:3 split in updateLayout should guarantee that, and I want to confirm there that volumeBottom is volumeTop plus three units.

Take a draw where topMargin is 35, unitHeight is 100 and volumeTop is 475. Today the dashed lines come out at 135, 235 and 335, and none appear below the main box. With the new calls, the main chart gets i = 1, 2, 3 from a top of 35, which is again 135, 235 and 335. The sub chart gets i = 1, 2 from a top of 475, which is 575 and 675. The next step, 775, is where the solid bottom border should lie, and the loop stops before it.

Horizontally nothing new is needed. The paths run from plotLeft to width - rightMargin, which are the same x positions the sub chart's own borders use, so the guides meet both sides of the lower box. If a size produces a unitHeight of zero, the lines simply collapse onto the top edge, as the main chart's lines already do; I see no reason to treat that case here.

KLineView extends this class and calls super.onDraw before its own drawing, so it picks up the two extra lines, and what it draws afterwards lies on top of them. That is the visible effect we want. The comment at the head of the file describes only the main box as split by dashed lines, so it has to mention the sub chart's two lines as well.

A test can draw the view onto a recording canvas and look at the drawPath calls. There are three today and there should be five, the first three unchanged at one to three units below topMargin and the other two at one and two units below volumeTop. It should also check that no dashed path lands on volumeTop or volumeBottom, since that pins down the loop bound.

@@ -1,9 +1,10 @@
 /*
  * Draws the gray outline behind a K-line chart: a main box split by three dashed lines, and a
- * second box below it for the sub chart. Every onDraw recomputes the geometry from the current
- * size through updateLayout, which also writes static fields (unit heights, chart and volume
- * edges) that are shared by all instances and readable from other classes. Margins come from
- * dimension resources and are larger when the saved font size setting is "2".
+ * second box below it for the sub chart, split by two dashed lines at the same unit height.
+ * Every onDraw recomputes the geometry from the current size through updateLayout, which also
+ * writes static fields (unit heights, chart and volume edges) that are shared by all instances
+ * and readable from other classes. Margins come from dimension resources and are larger when the
+ * saved font size setting is "2".
  */
 package com.sellalia.hq.views;
 
@@ -162,11 +163,8 @@
         // 下横线
         canvas.drawLine(plotLeft, volumeBottom, width - rightMargin,
                 volumeBottom, mPaint);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);  // 抗锯齿
-        mPaint.setColor(Color.GRAY); // 灰色
-        mPaint.setStyle(Style.STROKE);  //设置空心
-        mPaint.setPathEffect(dashPathEffect); // 虚线
+        // 绘制2条横线，列出3个单位刻度
+        drawGridLines(canvas, volumeTop, 3);
     }
 
     // 绘制表格的框架
@@ -186,25 +184,29 @@
         // 下横线
         canvas.drawLine(width - rightMargin, chartBottom, plotLeft, chartBottom,
                 mPaint);
-        drawGridLines(canvas);
+        // 绘制3条横线，列出4个单位刻度
+        drawGridLines(canvas, topMargin, 4);
     }
 
     /**
      * 绘制表格的网格虚线
-     */
-    private void drawGridLines(Canvas canvas) {
+     *
+     * @param top       外框上边的纵坐标
+     * @param unitCount 外框包含的单位高度个数
+     */
+    private void drawGridLines(Canvas canvas, float top, int unitCount) {
         Paint mPaint = new Paint();
         mPaint.setColor(Color.GRAY); // 灰色
         mPaint.setStyle(Style.STROKE);  //设置空心
         mPaint.setAntiAlias(true);
         mPaint.setPathEffect(dashPathEffect);
 
-        // 绘制3条横线，列出4个单位刻度
-        for (int i = 1; i <= 3; i++) {
+        // Only the inner steps are drawn; the top and bottom edges belong to the solid box.
+        for (int i = 1; i < unitCount; i++) {
+            float y = top + unitHeight * i;
             Path path = new Path();
-            path.moveTo(plotLeft, topMargin + unitHeight * i);
-            path.lineTo(width - rightMargin, topMargin + unitHeight
-                    * i);
+            path.moveTo(plotLeft, y);
+            path.lineTo(width - rightMargin, y);
             canvas.drawPath(path, mPaint);
         }
 
